A coupon's discount and its minimum subtotal can each only be read or written as two separate numbers, an unscaled `Long` and an `Int` scale. Every caller has to combine them or split them by hand, and forgetting the scale turns 12.50 into 1250. Let callers read and set each of the two amounts as a single `BigDecimal`, with its scale preserved. An amount whose unscaled value does not fit in a `Long` must be rejected with an `IllegalArgumentException`, leaving the coupon's amount as it was. The existing fields and the stored format must stay as they are.

The entity keeps two amounts, the discount and the minimum subtotal, and each is spread over a pair of properties. `discountUnscaledValue` goes with `discountScale`, and `minSubtotalUnscaledValue` goes with `minSubtotalScale`. That split suits storage, because a `Long` and an `Int` together keep a decimal exact. It suits callers less well, because only comments say how a pair becomes one number, and nothing makes the two halves change together.

The risk is easy to show with a value. A discount of 12.50 is 1250 with scale 2. Today a caller that sets `discountUnscaledValue` to 1250 on a new entity and forgets the scale leaves `discountScale` at its default of 0, so the pair now means 1250. Both assignments are legal, and the mistake only shows when somebody reads the amount. With a single decimal property, assigning `BigDecimal("12.50")` writes 1250 and 2 in one step, and reading it gives 12.50 back.

I add two computed properties, `discount` and `minSubtotal`, placed right after the four fields they are built from. Each getter calls `BigDecimal.valueOf` with the unscaled value and the scale. Each setter writes both fields. Neither property has an initializer or uses `field`, so Kotlin creates no backing field for it. Realm persists properties that have a backing field, so these two should add nothing to the schema and need no migration. The price is that a Realm query cannot refer to them by name and still has to use the stored fields, which is worth saying in the comment.

The obvious alternative is to store a decimal directly and drop the pairs. That would change the format of coupons already saved on devices, and it would break code that uses the four existing properties. Converting through `Double` would be shorter, but it gives up the exactness that the unscaled value and scale are there to keep. Read-only decimals would cover half the need, but the forgotten scale is a writing mistake, so the setters matter as much as the getters.

Setting needs one decision that reading does not. A `BigDecimal` can hold any number of digits, while the stored field is a `Long`. Take 92233720368547758.08, whose unscaled value is 9223372036854775808, one more than `Long.MAX_VALUE`. A plain `toLong()` on it keeps the low 64 bits and returns -9223372036854775808, so a huge positive amount would silently become a huge negative one. I refuse such a value with `require`, which throws an `IllegalArgumentException` that includes the amount.

The check compares `bitLength()` with `Long.SIZE_BITS`. `BigInteger.bitLength()` does not count the sign bit, so `Long.MAX_VALUE` and `Long.MIN_VALUE` both report 63 and pass, while 9223372036854775808 reports 64 and is refused. I prefer this to `BigInteger.longValueExact()`, because that method is missing on older Android versions. The check lives in one private function in the companion object, so both setters follow the same rule. Each setter calls that function before it assigns anything, so a refused amount leaves both the old unscaled value and the old scale in place.

The scale is kept exactly as given. 12.50 is stored as 1250 with scale 2 and 12.5 as 125 with scale 1, and I do not strip trailing zeros, because that would alter what the caller passed. One consequence is that `equals` on the two resulting decimals returns false, as it always does for `BigDecimal` values of different scale, so callers that compare amounts should use `compareTo`. A negative scale also works: `BigDecimal("1E+3")` is stored as 1 with scale -3 and comes back as the same value. A new entity, with 0 in both fields of each pair, simply reads as 0.

Existing callers are not affected. The Java `DiscountCouponMapper` creates the entity with its no-argument constructor, and `DiscountCouponStorage` passes `schemaHolder` into its binding; both keep working, since the four fields keep their names, types and defaults. The copier that the header comment describes needs no new step either, because the decimals are derived from fields it already overwrites. The header does need to say that each amount can also be used as one `BigDecimal`.

A test should set each property to 12.50 and check for 1250 and 2 in the matching fields, with the other pair untouched. It should also write the raw fields and read the decimal, which pins the two views to the same data. For the limit, it should accept 92233720368547758.07, refuse 92233720368547758.08, and check after the refusal that both fields still hold their earlier values. A negative amount and a negative scale are worth one case each.

@@ -2,8 +2,9 @@
  * Defines the Realm-stored discount coupon, keyed by couponId, and a lazily built mapper that
  * pairs EntityCaster with a private copier. The copier overwrites each field of a stored entity
  * with a freshly built model's values, and it recomputes the lowercase search copies from the
- * model's name and code. Money amounts are kept as an unscaled Long plus an Int scale, and dates
- * are kept as nullable RealmInstant values.
+ * model's name and code. Money amounts are kept as an unscaled Long plus an Int scale, and each
+ * amount can also be read or set as one BigDecimal. Dates are kept as nullable RealmInstant
+ * values.
  */
 package com.ecwid.android.data.melmevel.api.storage
 
@@ -11,6 +12,7 @@
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.math.BigDecimal
 import app.entity.RealmCallback
 
 class DiscountCouponRealmEntity : RealmObject {
@@ -28,6 +30,35 @@
     var discountScale: Int = 0
     var minSubtotalUnscaledValue: Long = 0
     var minSubtotalScale: Int = 0
+
+    /**
+     * The discount as one exact decimal, built from discountUnscaledValue and discountScale.
+     * Setting it writes both fields and keeps the scale as given, so 12.50 becomes 1250 with
+     * scale 2. It has no backing field, so Realm does not store it and queries have to use the
+     * two stored fields.
+     *
+     * @throws IllegalArgumentException on setting, if the unscaled value does not fit in a Long.
+     */
+    var discount: BigDecimal
+        get() = BigDecimal.valueOf(discountUnscaledValue, discountScale)
+        set(value) {
+            discountUnscaledValue = unscaledLongOf(value)
+            discountScale = value.scale()
+        }
+
+    /**
+     * The minimum subtotal as one exact decimal, built from minSubtotalUnscaledValue and
+     * minSubtotalScale. It follows the same rules as discount.
+     *
+     * @throws IllegalArgumentException on setting, if the unscaled value does not fit in a Long.
+     */
+    var minSubtotal: BigDecimal
+        get() = BigDecimal.valueOf(minSubtotalUnscaledValue, minSubtotalScale)
+        set(value) {
+            minSubtotalUnscaledValue = unscaledLongOf(value)
+            minSubtotalScale = value.scale()
+        }
+
     var usesLimit: String = ""
     var applicationLimit: String = ""
     var orderCount: Long = 0
@@ -47,6 +78,19 @@
          * The mapper is created on first access and then reused.
          */
         val schemaHolder by lazy { EntityUpdates.EntityMapper(EntityCaster, DiscountCouponCopier) }
+
+        /**
+         * Returns the unscaled value of the amount as a Long. A value that does not fit is
+         * refused, because toLong alone would silently keep only its low 64 bits.
+         */
+        private fun unscaledLongOf(amount: BigDecimal): Long {
+            val unscaled = amount.unscaledValue()
+            // bitLength leaves out the sign bit, so every Long has at most 63 bits here.
+            require(unscaled.bitLength() < Long.SIZE_BITS) {
+                "Amount $amount has too many digits to be stored"
+            }
+            return unscaled.toLong()
+        }
     }
 
     // Copies a coupon entity built from the API response onto the stored one.
